The event path of the ad task continuation only accepts two fixed pairings. Kind 0 needs the request wrapped in an AdRequest2 and the params bare. Every other kind needs a bare request context and the params wrapped in a RetrofitBuilder. A caller holding any other mix, such as a bare context with bare params, has no kind that fits and gets a ClassCastException when the event fires. Each slot should accept either its wrapped or its bare form for every kind, so callers need not reshape values to match a kind. Combinations that work today must behave exactly as before.

Today `onEvent` switches on `kind`. Case 0 casts `primaryTask` to `AdRequest2` and reads its `requestContext`, and takes `secondaryTask` directly as `AdRequestParams`. The default case casts `primaryTask` directly to `AdRequestContext` and unwraps `secondaryTask` through `RetrofitBuilder.value`. Both then post the same `ActionRunnable` to `host.mainHandler`, built from the host, listener, event, context, params, spec and 0. The two branches differ only in how the context and the params are pulled out of their slots.

That coupling is the gap. The wrapping of the context and the wrapping of the params are independent questions, but `kind` settles both at once. A caller with a bare `AdRequestContext` and bare `AdRequestParams` has no valid kind. The same holds for a caller with an `AdRequest2` and a `RetrofitBuilder`. The mismatch only shows when the event arrives, as a ClassCastException on the wrong cast. The object is built in `PendingTask.kt`, so a caller picks `kind` there, far from the casts.

I want each slot to be read by looking at what it actually holds. Adding more kinds for the missing pairings is the other route the switch suggests. It would grow the switch for every new combination, and it would change what the default branch does for any kind number I claim. Callers might already pass such a number expecting the default behaviour. Inspecting the value keeps the existing kind numbers meaningful and needs no change from any caller.

So the body of `onEvent` becomes one path. The context and params are resolved through two private helpers, and the single post stays as it is. Each helper keeps the kind's original form as the preferred one. For kind 0, `resolveContext` returns `primaryTask` as a bare `AdRequestContext` only when it is one and is not an `AdRequest2`. Otherwise it falls through to the old `((AdRequest2) primaryTask).requestContext`. For other kinds it unwraps an `AdRequest2` only when the value is not already an `AdRequestContext`, and otherwise does the old direct cast. `resolveParams` mirrors this with `RetrofitBuilder` and `AdRequestParams`. Because the fallback is always the exact expression used today, every pairing that works now takes the same route.

Nulls behave as before because of that fallback. A null `primaryTask` under kind 0 still fails on `.requestContext`. A null `primaryTask` under another kind still casts to a null context and is posted. A value of an unrelated type still fails on the same cast as today. When several fields are wrong at once, the one that throws first may differ, since the casts now run in a single order for all kinds. With one bad field the exception is the same.

Two examples. Kind 0 with a bare context `ctx` in `primaryTask` and params `p` in `secondaryTask` throws today at the `AdRequest2` cast. With the helpers it posts a runnable carrying `ctx` and `p`. Kind 1 with an `AdRequest2` `r` in `primaryTask` and a `RetrofitBuilder` `b` in `secondaryTask` throws today at the `AdRequestContext` cast. With the helpers it posts `r.requestContext` and `b.value`. Kind 0 with `r` and `p`, or kind 1 with `ctx` and `b`, posts exactly what it posts now.

`then` is untouched; it ignores `kind` and still hands every field to the config handler. The comment above the switch describes the old strict pairing, so it gets rewritten to say which form each kind prefers and that the other form is accepted. The class header comment gains a sentence saying the same.

Tests should cover four cases for kind 0 and for a non-zero kind, each posting the expected context and params to a test handler: both wrapped, both bare, and the two mixed pairings. They should also check that a null `primaryTask` still throws for kind 0 and still passes a null context for kind 1. An unrelated type in `secondaryTask` should still raise ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Implements three callback interfaces and stores five untyped references whose meaning depends on
  * kind and on which method is called. As an event callback, it builds an ActionRunnable from the
- * host, listener, event, request context, request params and spec. It then posts that runnable to
+ * host, listener, event, request context, request params and spec. The request context may be held
+ * bare or inside an AdRequest2, and the params bare or inside a RetrofitBuilder, for every kind;
+ * kind only picks which form is tried first. It then posts that runnable to
  * the host's main handler, so the listener work runs on that handler's thread. As a Task
  * Continuation, it passes all fields plus the finished task to a static ConfigFetchHandler method
  * and returns that method's result.
@@ -46,31 +48,41 @@
 
     @Override
     public void onEvent(CrashReporter event) {
-        // Kind 0 reads the request context from an AdRequest2 in primaryTask and the params
-        // directly from secondaryTask. Other kinds take the context directly from primaryTask and
-        // the params from the value of a RetrofitBuilder in secondaryTask.
-        switch (kind) {
-            case 0: {
-                AdRequest2 adRequest = (AdRequest2) primaryTask;
-                AdHost host = (AdHost) owner;
-                AdRequestContext context = adRequest.requestContext;
-                MultiTypeListener listener = (MultiTypeListener) extras;
-                AdRequestParams request = (AdRequestParams) secondaryTask;
-                AdSpec format = (AdSpec) timestamp;
-                host.mainHandler.post(new ActionRunnable(host, listener, event, context, request, format, 0));
-                return;
+        // Kind 0 prefers an AdRequest2 in primaryTask and the params directly in secondaryTask.
+        // Other kinds prefer the context directly in primaryTask and the params inside a
+        // RetrofitBuilder in secondaryTask. Either slot also accepts the other form.
+        AdRequestContext context = resolveContext();
+        AdHost host = (AdHost) owner;
+        AdRequestParams request = resolveParams();
+        MultiTypeListener listener = (MultiTypeListener) extras;
+        AdSpec format = (AdSpec) timestamp;
+        host.mainHandler.post(new ActionRunnable(host, listener, event, context, request, format, 0));
+    }
+
+    private AdRequestContext resolveContext() {
+        if (kind == 0) {
+            if (!(primaryTask instanceof AdRequest2) && primaryTask instanceof AdRequestContext) {
+                return (AdRequestContext) primaryTask;
             }
-            default: {
-                RetrofitBuilder retrofitBuilder = (RetrofitBuilder) secondaryTask;
-                AdHost host2 = (AdHost) owner;
-                AdRequestParams request2 = (AdRequestParams) retrofitBuilder.value;
-                MultiTypeListener listener2 = (MultiTypeListener) extras;
-                AdRequestContext context2 = (AdRequestContext) primaryTask;
-                AdSpec format2 = (AdSpec) timestamp;
-                host2.mainHandler.post(new ActionRunnable(host2, listener2, event, context2, request2, format2, 0));
-                return;
+            return ((AdRequest2) primaryTask).requestContext;
+        }
+        if (!(primaryTask instanceof AdRequestContext) && primaryTask instanceof AdRequest2) {
+            return ((AdRequest2) primaryTask).requestContext;
+        }
+        return (AdRequestContext) primaryTask;
+    }
+
+    private AdRequestParams resolveParams() {
+        if (kind == 0) {
+            if (!(secondaryTask instanceof AdRequestParams) && secondaryTask instanceof RetrofitBuilder) {
+                return (AdRequestParams) ((RetrofitBuilder) secondaryTask).value;
             }
+            return (AdRequestParams) secondaryTask;
         }
+        if (!(secondaryTask instanceof RetrofitBuilder) && secondaryTask instanceof AdRequestParams) {
+            return (AdRequestParams) secondaryTask;
+        }
+        return (AdRequestParams) ((RetrofitBuilder) secondaryTask).value;
     }
 
     /**
